The TestClient and DCAuthInterceptor tests rely on how the given interceptors are stacked, but nothing checks it. TestClient promises to keep them in order, and one test comment says an interceptor listed after DCAuthInterceptor runs inside it. No test shows which interceptor wraps which, that each call goes through the chain exactly once, or which interceptors see a token-refresh retry. If the nesting changed, header, retry and token assertions could fail or pass for the wrong reason. The suite should check the nesting order directly, including around the auth interceptor's retry.

The test class builds TestClient with a varargs list of HttpInterceptor and passes it on as List.of(interceptors). The class comment promises that the interceptors are "kept in order". The rest of the suite quietly relies on what that order means. In authInterceptorRetriesOnlyWhenTokenChangedAndFailsOnFailedRefresh, the tokenChangesMeanwhile interceptor is described as "listed after DCAuthInterceptor, so it runs inside it", and that test only works if the claim holds. Yet no test checks the claim directly. The only evidence is indirect: a token header changes, or a request count ends up where it should.

That leaves a gap in the one behaviour this test class exists to check, namely the call path. If the nesting were reversed, or an interceptor were called twice per request, several existing tests could still pass by accident or fail in confusing ways. I want a test that fails with a clear message naming the order. "Kept in order" should become a checked fact.

The simplest tool is a recording interceptor. It appends a marker before it calls chain.proceed(chain.request()) and another marker after the response comes back. I give it a name and a shared List<String>. It writes "name>" on the way in and "<name" on the way out, and returns the response unchanged. The tokenChangesMeanwhile interceptor already uses the same shape (var response = chain.proceed(...), do something, return response), so the helper adds no API the file does not already call. I put it next to answer and received as a private static helper, because it is plumbing shared by two tests. It needs java.util.ArrayList for the log, so that import comes in as well.

I considered recording thread names or timestamps, or reusing an AtomicReference the way remoteCallGoesThroughInterceptorsAndParsesTheAnswer does for the version header. A single reference only remembers the last interceptor that wrote to it, so it cannot show nesting. A list of in and out markers can. I use a plain ArrayList and not a concurrent list, because both new tests run in synchronous mode. The async test resets setRunRequestsInAsyncMode(false) in its finally block, so the interceptors run on the caller's thread and nothing is shared across threads.

The first new test gives three recorders, first, second and third, and makes two posts against two queued 200 answers. Going by the suite's own comment that a later interceptor runs inside an earlier one, the first post should produce the log "first>", "second>", "third>", "<third", "<second", "<first". That is strict nesting, with the first given as the outermost. After log.clear(), the second post must produce exactly the same six entries. That shows each call passes through the chain once and the client does not accumulate interceptors between calls. I also read back the two recorded requests and check that their paths are /api/a and /api/b, so each log really belongs to a request that reached the server.

The second new test covers the case where ordering matters most, which is DCAuthInterceptor's retry. I put one recorder named outer before the auth interceptor and one named inner after it. The refresh function swaps the credentials to token-2, the same way authInterceptorRefreshesOnceOnExpiredToken does. With a queued 440 and then a 200 carrying count 5, the post returns an Item with count 5. Today that is all anyone can check. With the recorders, the log must be "outer>", "inner>", "<inner", "inner>", "<inner", "<outer". The inner recorder sees both the original request and the retry, while the outer one wraps the whole call exactly once. The server request count must be 2.

The same client then gets a 401. At this point credentials already hold token-2 from the refresh, and nothing changes them while the request is in flight. The existing suite says that a 401 with an unchanged token is not retried and surfaces as a DBException. So I assert only that a DBException is thrown, and not which subclass, because the subclass is not what this test is about. I also assert that the first three log entries are "outer>", "inner>", "<inner", and that the last "inner>" sits at index 1, meaning inner ran exactly once. I deliberately do not assert whether "<outer" appears. Whether the DBException is raised inside the chain or after it returns is not something this test should pin down. The request count must then be 3.

Edge cases are few. The credentials field is an instance field, and JUnit builds a fresh test instance per method, so the second test starts from token-1 whatever other tests did to it. The server is also fresh per test, so getRequestCount starts at zero. If the log ever held fewer than three entries, subList(0, 3) would throw. That still fails the test, so I leave it as is and do not add a guard.

The new tests introduce nothing a caller would see. TestClient, post, answer and received stay as they are, and no existing assertion is dropped or loosened. The header comment of the class lists what the suite covers, so I add the interceptor order to that list. I also extend TestClient's own comment to say what "kept in order" means: the first interceptor given wraps all the others. That way the documented promise and the tests that check it use the same words.

One example shows what changes. With outer, DCAuthInterceptor and inner, and answers 440 then 200, the suite currently checks only that count is 2 or 5 and that the Authorization header changed. A regression that ran inner outside the auth interceptor would give the log "inner>", "outer>", "<outer", "<inner" for this call. The refresh and retry might then even still succeed, and no existing assertion would notice. The new assertion would fail and print both lists.

The second example: with first, second and third and a plain 200, the present suite records nothing about the order. The new test records the six-entry nested log. Any accidental reversal from List.of(interceptors) onwards, such as the client building its chain from the end, would show up as "third>" first.

The class also has the refresh-failure and anonymous paths. I do not repeat them with recorders, because they are about what the auth interceptor decides, not about where the given interceptors sit. Two focused tests, one plain and one around the retry, cover the ordering promise without duplicating the token checks the other tests already make.

@@ -1,9 +1,10 @@
 /*
  * Runs AbstractRemoteClient against a MockWebServer to check the whole call path. It covers the
  * headers that the client and its interceptors add, JSON in and out, and how status codes and
- * connection failures become exceptions. It also covers async execution with cancel on interrupt
- * and token refresh by DCAuthInterceptor. Each test gets a fresh server whose base URL ends in
- * /api/, and answers are queued before the calls that consume them, in order. The application is
+ * connection failures become exceptions. It also covers the order in which the given interceptors
+ * wrap a call, async execution with cancel on interrupt and token refresh by DCAuthInterceptor.
+ * Each test gets a fresh server whose base URL ends in /api/, and answers are queued before the
+ * calls that consume them, in order. The application is
  * registered once for all tests because the expected version and user-agent headers depend on it.
  */
 package com.renritor.remote.client;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,7 @@
 
     /**
      * Exposes the protected request as a POST that parses the answer into Item, with the given
-     * interceptors kept in order.
+     * interceptors kept in order, so the first one given wraps all the others.
      */
     static class TestClient extends AbstractRemoteClient {
         TestClient(String apiUrl, HttpInterceptor... interceptors) {
@@ -106,6 +108,19 @@
         // Waits at most one second and returns null if no request arrived, so a missing request
         // fails the test instead of hanging it.
         return server.takeRequest(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns an interceptor that appends "name>" to the log before passing the call on and
+     * "<name" after the answer comes back, so the log shows how the interceptors nest.
+     */
+    private static HttpInterceptor recording(String name, List<String> log) {
+        return chain -> {
+            log.add(name + ">");
+            var response = chain.proceed(chain.request());
+            log.add("<" + name);
+            return response;
+        };
     }
 
     @Test
@@ -131,6 +146,25 @@
         assertEquals("Test App/24.1.0", request.getHeader("User-Agent"));
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
         assertEquals("{\"query\":\"all\"}", request.getBody().readUtf8());
+    }
+
+    @Test
+    void givenInterceptorsNestInTheOrderGivenOncePerCall() throws Exception {
+        List<String> log = new ArrayList<>();
+        TestClient client = new TestClient(apiUrl, recording("first", log), recording("second", log), recording("third", log));
+        answer(200, "{}");
+        answer(200, "{}");
+
+        client.post("a", null);
+        // The first interceptor given is the outermost: it is entered first and left last.
+        assertEquals(List.of("first>", "second>", "third>", "<third", "<second", "<first"), log);
+
+        // A second call passes through the same chain exactly once more, in the same order.
+        log.clear();
+        client.post("b", null);
+        assertEquals(List.of("first>", "second>", "third>", "<third", "<second", "<first"), log);
+        assertEquals("/api/a", received().getPath());
+        assertEquals("/api/b", received().getPath());
     }
 
     @Test
@@ -279,6 +313,32 @@
     }
 
     @Test
+    void interceptorsListedAfterTheAuthInterceptorSeeEachRetry() throws Exception {
+        List<String> log = new ArrayList<>();
+        // "outer" is listed before DCAuthInterceptor and "inner" after it, so only "inner" lies
+        // between the auth interceptor and the server.
+        TestClient client = new TestClient(apiUrl, recording("outer", log), new DCAuthInterceptor(() -> {
+            credentials.set(new SMCredentials("user", "session", "token-2"));
+        }, credentials::get), recording("inner", log));
+        answer(440, "expired");
+        answer(200, "{\"count\":5}");
+
+        assertEquals(5, client.post("a", null).count);
+        // The refresh and retry happen inside the auth interceptor: "inner" passes twice, once per
+        // request sent, while "outer" wraps the whole call once.
+        assertEquals(List.of("outer>", "inner>", "<inner", "inner>", "<inner", "<outer"), log);
+        assertEquals(2, server.getRequestCount());
+
+        log.clear();
+        answer(401, "rejected");
+        // A 401 with the token unchanged is not retried, so "inner" passes only once.
+        assertThrows(DBException.class, () -> client.post("a", null));
+        assertEquals(List.of("outer>", "inner>", "<inner"), log.subList(0, 3));
+        assertEquals(1, log.lastIndexOf("inner>"));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     void authInterceptorRetriesOnlyWhenTokenChangedAndFailsOnFailedRefresh() throws Exception {
         // Changes the token after the first answer, as if another caller had refreshed it
         // meanwhile; listed after DCAuthInterceptor, so it runs inside it.
